Thumbnails from decodeFile can come out smaller than the size that was asked for. The sampling factor rounds the width and height ratios and keeps the larger one. That can shrink an image below the request in one or both dimensions, and it yields odd factors the decoder does not use as given. A source smaller than the request, or a request of 0, gives factors of 0 or Integer.MAX_VALUE. When the size of an image cannot be read, the size from the previous URL is used instead.

The decoded bitmap should never be smaller than requested unless the source itself is. When the size is unknown, the image should be decoded at full size.

decodeFile works in two passes. First readDimensions fetches the URL and decodes only the bounds into the shared decodeOptions field. Then calculateInSampleSize turns decodeOptions.outWidth and outHeight into a factor, and a second fetch decodes the pixels with that factor. The factor itself is the problem. The method divides each source side by the requested side, rounds both ratios with Math.round, and keeps the larger one.

Rounding up is wrong for this job. A 75x75 source requested at 50x50 has a ratio of 1.5, which rounds to 2, so the result is 37x37, below what the caller wanted in both directions. Keeping the larger ratio shrinks the other side below its request as well. The documented example shows this: 400x300 at 50x50 gives ratios 8.0 and 6.0, so the factor is 8. That produces a 50x37 bitmap, which is short of 50 in height. The platform decoder also documents that it rounds inSampleSize down to a power of two, so a computed 6 really decodes as 4 anyway. An odd or non-power factor is misleading at best.

The bounds can also produce nonsense. A source smaller than the request, such as 20x20 at 50x50, gives 0.4, which rounds to 0. A request of 0 gives an infinite ratio, and Math.round turns that into Integer.MAX_VALUE, as the javadoc admits. If the bounds decode fails, outWidth is probably -1, so the ratio is a small negative number that rounds to 0. None of these is a meaningful sampling factor.

There is also a stale-bounds problem. decodeOptions is an instance field that is reused for every URL, and readDimensions never clears it. getUrl returns null when opening the connection throws. readDimensions then passes that null straight to decodeStream, which probably returns without touching the options. In that case outWidth and outHeight still hold the previous image's size, and calculateInSampleSize quietly uses them. This matters most in BitmapListe, which calls decodeFile for many URLs in a row on the same object.

For the factor, I want the approach the platform itself recommends. Start at 1 and keep doubling while both sides, divided by the doubled factor, stay at or above the requested width and height. The result is always a power of two, so it is exactly what the decoder will apply. It also never takes the bitmap below the request unless the source was already smaller, in which case it stays at 1. I considered keeping the ratio approach and just flooring instead of rounding. That fixes the 75x75 case but still picks the larger ratio, so the other side can still drop below its request. It also still hands the decoder values it silently rounds down. Choosing the smaller floored ratio would be closer, but it would still not be a power of two.

Unknown or invalid inputs get an early return of 1. That covers reqWidth or reqHeight at or below 0, and outWidth or outHeight at or below 0, which includes the -1 from a failed decode. A factor of 1 means a full-size decode, which is the safe answer when nothing sensible can be computed. To make the stale case land there, readDimensions sets outWidth and outHeight to 0 before it fetches. It also only calls decodeStream when the stream is not null, and closes the stream inside that same branch. After a failed fetch, the bounds are therefore 0 and the factor is 1. The second fetch in decodeFile will then most likely also fail and return null as it does today.

The examples under the new lines are as follows. For 400x300 at 50x50, a factor of 2 gives 200x150, 4 gives 100x75, and 8 would give 50x37. Since 37 is below 50, the loop stops at 4 and the result is a 100x75 bitmap, where today it is 8 and 50x37. For 75x75 at 50x50, halving gives 37, so the factor stays 1 instead of 2. For 20x20 at 50x50 the factor is 1 instead of 0, and a request of 0 gives 1 instead of Integer.MAX_VALUE. Using integer division inside the loop keeps the comparison honest, because it matches the truncation the decoder does. The doubling cannot overflow, because it stops once the quotient falls below a positive request.

What a caller notices is that decodeFile, and so BitmapListe and LoadBitmaps, may now return larger bitmaps than before. They can be many times as large per side as the old factor produced, though never larger than the source. That uses somewhat more memory, but it is exactly what asking for 50x50 should mean. calculateInSampleSize keeps its signature and still reads decodeOptions, so it must still run after readDimensions. The Picasso helpers, LokaleBilderConverter and the URL builder are untouched.

Several comments become false and need mending. The inline example in decodeFile must say 4 instead of 8. The calculateInSampleSize javadoc must describe the power-of-two rule and the fallback to 1 instead of the rounding and clamping. The readDimensions javadoc should say that both bounds stay 0 when no stream arrives. The class header and the BitmapListe javadoc should say that the factor keeps the bitmap at least as large as requested, rather than implying an exact 50x50 decode.

A test should pin the factor for given bounds: 400x300 at 50x50 gives 4, 75x75 at 50x50 gives 1, and 800x800 at 100x100 gives 8. It should also check that 0 or negative requests and 0 or -1 bounds all give 1. A second case should run readDimensions with a URL that cannot be opened after a successful one. It should then assert that outWidth and outHeight are 0 and not the previous image's values.

@@ -2,7 +2,8 @@
  * Turns images into Bitmaps from URLs, app resources or a view's rendering, and hands remote or
  * resource images to Picasso for ImageViews. decodeFile works in two passes: readDimensions
  * fetches the URL and decodes only the bounds into the shared decodeOptions field,
- * calculateInSampleSize turns those bounds into a downsampling factor, and a second fetch decodes
+ * calculateInSampleSize turns those bounds into a power-of-two downsampling factor that keeps the
+ * bitmap at least as large as requested, and a second fetch decodes
  * the pixels. Because decodeOptions and is are instance fields, readDimensions must run before
  * calculateInSampleSize. BitmapUrls builds image URLs from JSON rows, BitmapListe decodes a list
  * of URLs, and LoadBitmaps does the same on a background task into bitmaparray.
@@ -52,15 +53,18 @@
 	
 	/**
 	 * Decodes with inJustDecodeBounds set, so only outWidth and outHeight land in decodeOptions
-	 * and no pixel memory is allocated.
+	 * and no pixel memory is allocated. Both bounds are cleared first, so when no stream can be
+	 * opened they stay 0 instead of keeping the previous image's size.
 	 */
 	private void readDimensions(String url) throws IOException
 	{
 		is = null;
+		decodeOptions.outWidth = 0;
+		decodeOptions.outHeight = 0;
 		is = getUrl(url);
 		decodeOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, decodeOptions);
 		if(is != null){
+			BitmapFactory.decodeStream(is, null, decodeOptions);
 			is.close();
 		}
 		System.gc();
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Fetches the URL twice, because the bounds pass consumes the first stream. Returns null when
-	 * an IOException is thrown, since back is reset first.
+	 * an IOException is thrown, since back is reset first. The bitmap stays at least width x height
+	 * unless the source is smaller; when the bounds cannot be read it is decoded at full size.
 	 */
 	public Bitmap decodeFile(String url , int width , int height)
 	{
@@ -78,7 +83,7 @@
 			readDimensions(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// For example, a 400x300 image requested at 50x50 gives a factor of 8.
+			// For example, a 400x300 image requested at 50x50 gives a factor of 4 (100x75).
 			options.inSampleSize = calculateInSampleSize(width, height);
 			is = getUrl(url);
 			back = BitmapFactory.decodeStream(is, null, options);
@@ -166,8 +171,8 @@
 	}
 	
 	/**
-	 * Decodes every path in order at 50x50 on the calling thread. A failed decode adds null, so
-	 * the result is always as long as pfade.
+	 * Decodes every path in order, sampled down no further than 50x50, on the calling thread. A
+	 * failed decode adds null, so the result is always as long as pfade.
 	 */
 	public List<Bitmap> BitmapListe(List<String>pfade){	
 			List<Bitmap>bitmaps = new ArrayList<Bitmap>();
@@ -195,24 +200,24 @@
 	}
 
 	/**
-	 * Rounds both ratios and keeps the larger one. Example: outWidth 400 and outHeight 300 at
-	 * 50x50 give 8.0 and 6.0, so the result is 8. A request of 0 gives an infinite ratio, which
-	 * Math.round clamps to Integer.MAX_VALUE.
+	 * Returns the largest power of two that keeps both sides at or above the request, matching
+	 * the decoder, which rounds inSampleSize down to a power of two anyway. Example: outWidth 400
+	 * and outHeight 300 at 50x50 give 4 (100x75), because 8 would leave a height of 37. A source
+	 * smaller than the request, a request of 0 or less, or unknown bounds give 1.
 	 */
 	public int calculateInSampleSize(int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 	    final int height = decodeOptions.outHeight;
-	    float widthRatio;
-	    float heightRatio;
+	    final int width = decodeOptions.outWidth;
 	    int inSampleSize = 1;
 	    
-	    widthRatio = ((float)decodeOptions.outWidth)/reqWidth;
-	    heightRatio = ((float)height)/reqHeight;
+	    if(reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+	    	return inSampleSize;
 	    
-	    inSampleSize = Math.round(widthRatio);
+	    // Doubles the factor as long as both halved sides stay at or above the request
+	    while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+	    	inSampleSize *= 2;
 	    System.gc();
-	    if(Math.round(widthRatio)<=Math.round(heightRatio))
-	    	inSampleSize = Math.round(heightRatio);
 	    
 	    return inSampleSize;
 	}
